The plan upgrade sheet always offers both of its choices, upgrade and side by side. Code that opens it has no way to say that only one of them applies, so a customer can tap a choice that leads nowhere useful.

Let the opener state which choices to offer when it creates the sheet. A choice that is not offered should take no space and not react to taps, and this should hold when the system recreates the sheet. Asking for no choices, or for an unknown one, should fail immediately. Opening the sheet the way it is opened today must still show both.

When its view is ready, the sheet looks up two buttons, upgrade_button and side_by_side_button, and gives each one a PlanUpgradeClickListener. Nothing in that path asks whether a choice makes sense for the person looking at it. Both listeners are attached unconditionally, and neither button's visibility is ever touched there, so whoever opens the sheet gets the full pair or nothing. The gap is that the class accepts no input at all about what to offer.

The two choices already have an identity, but only as bare numbers: the listener receives 0 for the upgrade button and 1 for the side-by-side button. An opener that wants to name a choice needs something better than a literal to pass, and I don't want a second numbering next to the existing one. So I give those two numbers public names, let the opener pass them, and hand the same values to the listener. The listener still receives 0 and 1, so whatever it does with them is probably unaffected; its constructor call keeps the same shape.

For carrying the request, the obvious shortcuts are a constructor parameter or a setter on the fragment. Both break on recreation: Android rebuilds a fragment through its empty constructor, so a value held in a plain field is gone after a process restart, and a sheet narrowed to one choice would come back with two. Fragment arguments are kept and restored by the platform, which is precisely the property needed here. A static factory that fills the arguments also leaves the implicit empty constructor in place, which the platform requires.

That empty constructor matters for existing code too. NavigationClickListener creates the sheet with PlanUpgradeFragment() and passes nothing. For such an instance getArguments() returns null, unless something else sets arguments on it, and I treat the absence of my key as meaning both choices are offered. I check the key as well as the bundle, so arguments set for some other purpose don't accidentally hide both buttons.

Take the sheet created with the plain constructor. Under the present lines both buttons get listeners, with indexes 0 and 1. Under the new ones the list of offered options is null, both options count as offered, and the same two listeners are attached with the same indexes. Now take a sheet created for OPTION_UPGRADE alone. There is no way to express that today. With the change the stored list is [0], so the upgrade button gets its listener with index 0, while the side-by-side button is set to View.GONE and gets no listener.

I pick GONE over INVISIBLE or a disabled state because an option that doesn't apply shouldn't leave a hole or invite a tap. For an offered button I leave visibility alone instead of forcing VISIBLE, so the layout keeps its say in the default case. How the remaining button sits once its neighbour is gone depends on the constraints in fragment_bottom_sheet_plan_upgrade, and that still has to be checked on a device, along with any text in the sheet that speaks of two choices.

Bad requests should fail where they are made. An empty list would produce a sheet with no buttons, which is never useful, and an unknown number such as 2 would quietly hide everything if it were the only one given. Both cases throw IllegalArgumentException in the factory, so the stack trace points at the opener and not at a puzzling blank sheet later. Passing the same option twice is harmless, because the list is only ever asked whether it contains a value, and the order of the options has no effect on the layout either.

I store the options as an integer list and not as an int array because Bundle supports both and the list makes the membership question a single contains call. A pair of booleans would also work for two buttons, but it would need its own defaults for each key and would allow the both-false combination that I want to rule out. The cost is one import, java.util.ArrayList.

Attaching a listener and hiding a button belong to the same decision, so I put them in one small private method that is called once per button. The lookups stay where they are, and both ids are still required: a missing one gives null and throws whether the option is offered or not. The existing remark about the failing setOnClickListener call has to be widened, since a hidden option would fail on setVisibility instead, and the class description must stop promising a listener for both buttons.

Tests should pin down four situations: the plain constructor shows both buttons and both are clickable; each single option leaves only its own button; both options together behave like the plain constructor; and an empty or unknown request throws. The most valuable one is recreation: open the sheet with only the side-by-side option, recreate the activity, and assert that the upgrade button is still GONE. That is the case a field-based solution would get wrong.

@@ -3,8 +3,9 @@
  * services from the application component, builds an AuthRepository typed as BasePaymentPresenter,
  * and fills in its remaining service fields. It then links presenter and fragment both ways and
  * inflates the sheet layout. Android calls onViewCreated after onCreateView returns, and that
- * method attaches a PlanUpgradeClickListener to each of the two buttons, so the presenter already
- * exists when either listener is created.
+ * method attaches a PlanUpgradeClickListener to each button whose option is offered, so the
+ * presenter already exists when a listener is created. A sheet made with the plain constructor
+ * offers both options; withOptions narrows that to the ones it is given.
  */
 package com.cyvivik.acctmgt.feature.servicechange.plan.upgrade;
 
@@ -37,7 +38,37 @@
 import com.cyvivik.acctmgt.design.button.CricketButton;
 import com.cyvivik.acctmgt.di.CricketApplication;
 
+import java.util.ArrayList;
+
 public class PlanUpgradeFragment extends BaseBottomFragment {
+
+    // The options of the sheet. The same values are the indexes that PlanUpgradeClickListener
+    // receives, so they must not be renumbered.
+    public static final int OPTION_UPGRADE = 0;
+    public static final int OPTION_SIDE_BY_SIDE = 1;
+
+    // Without this argument the sheet offers both options.
+    private static final String ARG_OFFERED_OPTIONS = "plan_upgrade_offered_options";
+
+    // Creates a sheet that offers only the given options. They travel as fragment arguments, so
+    // they are still there when Android recreates the fragment through its empty constructor.
+    public static PlanUpgradeFragment withOptions(int... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("At least one plan upgrade option is required");
+        }
+        ArrayList<Integer> offered = new ArrayList<>();
+        for (int option : options) {
+            if (option != OPTION_UPGRADE && option != OPTION_SIDE_BY_SIDE) {
+                throw new IllegalArgumentException("Unknown plan upgrade option: " + option);
+            }
+            offered.add(option);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntegerArrayList(ARG_OFFERED_OPTIONS, offered);
+        PlanUpgradeFragment fragment = new PlanUpgradeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,13 +110,27 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both ids must exist in fragment_bottom_sheet_plan_upgrade; a missing one gives null, and
-        // the setOnClickListener call below would then throw.
+        // bindOption would then throw, whether or not the option is offered.
         CricketButton upgradeButton = view.findViewById(R.id.upgrade_button);
         CricketButton narrowButton = view.findViewById(R.id.side_by_side_button);
 
-        // Each listener gets this fragment and an index, 0 for the upgrade button and 1 for the
-        // side-by-side button, which tells the two clicks apart.
-        upgradeButton.setOnClickListener(new PlanUpgradeClickListener(this, 0));
-        narrowButton.setOnClickListener(new PlanUpgradeClickListener(this, 1));
+        bindOption(upgradeButton, OPTION_UPGRADE);
+        bindOption(narrowButton, OPTION_SIDE_BY_SIDE);
+    }
+
+    private void bindOption(CricketButton button, int option) {
+        if (!isOffered(option)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        // The listener gets this fragment and the option, which tells the two clicks apart.
+        button.setOnClickListener(new PlanUpgradeClickListener(this, option));
+    }
+
+    private boolean isOffered(int option) {
+        Bundle arguments = getArguments();
+        ArrayList<Integer> offered = arguments == null
+                ? null : arguments.getIntegerArrayList(ARG_OFFERED_OPTIONS);
+        return offered == null || offered.contains(option);
     }
 }
